Two request declarations in the message API promise things Retrofit does not do. Fetching a single message participant never puts the id into the URL: the path keeps its placeholder word, so the server is asked for the wrong resource. Separately, the full form of the group update marks the admin-participant body as optional. Retrofit rejects a null body, so that call fails whenever the admin does not change, and there is no way to remove participants without also sending an admin. Both requests should carry exactly what their declarations say. Existing callers must keep compiling and behaving as they do now.

This interface is a set of Retrofit declarations, so a bug here is a mismatch between what the annotations say and what Retrofit actually builds. Two of the declarations have that kind of mismatch, and they share one root: the annotation on a parameter claims something that Retrofit's request building does not honour.

The first is getMessageParticipant. Its URL template is "apiV2/MessageParticipants/GetMessageParticipant/{messageParticipantId}", but the only parameter is annotated @Query("messageParticipantId"). Retrofit fills a brace placeholder only from an @Path parameter with the same name. Nothing here is an @Path, so the placeholder is never substituted. The relative URL goes out with the literal text of the placeholder as its last segment, braces escaped, and the id is appended as a query string instead. For an id "abc" the request today is a GET to GetMessageParticipant/%7BmessageParticipantId%7D?messageParticipantId=abc.

A server route that declares a segment named like that probably binds the segment first. It would see the literal word rather than "abc" and return nothing useful, or a 404. The intent is plain from the template: the placeholder name and the parameter name match exactly, and somebody typed @Query where @Path was meant. With @Path("messageParticipantId") the same call produces GetMessageParticipant/abc and no query string.

I considered the other direction: drop the placeholder from the template and keep the query parameter. The neighbouring single-item endpoints, GetMessageObject/ and GetMessageContent/, do pass their ids as queries. But this endpoint is the only one whose template names a segment, and that is the stronger signal of how the server route is declared. Choosing the query form would mean guessing that the template is wrong and the annotation is right. The template is the more deliberate of the two. The Java signature stays a single String parameter with the same name, so any call site keeps compiling.

@Path needs its import, retrofit2.http.Path, placed with the other retrofit2.http imports. One new constraint comes with it. Retrofit rejects a null path value with an IllegalArgumentException when it builds the request. Today a null id would simply be left out of the query, and the request would still go to the broken URL. I document the non-null requirement on the method, since the old behaviour for null was never meaningful anyway. Values are encoded as a path segment, so a slash inside an id would be escaped rather than split the path. Participant ids are probably UUID strings, so that does not matter in practice.

The second mismatch is the six-argument updateMessageObject. Its adminMessageParticipant parameter is annotated @Body @Nullable. The @Nullable on the two query parameters is honest, because Retrofit skips a null @Query value. The 4-argument form's comment relies on exactly that when it says a null pictureUrl makes the request identical to the 3-argument one. A body is different. When the body value is null, Retrofit throws IllegalArgumentException with "Body parameter value must not be null." while it builds the request, so the Observable fails before anything reaches the network.

So a caller who wants to rename a group and remove participants, without changing the admin, reads the signature and passes null for the body. That caller gets an error instead of the update. Because the annotation advertises null as allowed, nothing warns them until run time.

Take updateMessageObject("obj1", "u1", "Team", null, null, ["p1"]) as the example. Today it fails inside Retrofit and no request is sent.

Removing the annotation is not enough on its own. It would make the signature honest, but it would leave no way to send deleteParticipants without a body. None of the existing forms carries that query parameter except the six-argument one. The fix therefore has two parts. The six-argument form loses @Nullable on the body and gains a comment saying that the body must be a JSON string and that a null fails when the request is built. Next to it goes a five-argument form that is identical except that it has no @Body parameter. For the no-admin case the example becomes updateMessageObject("obj1", "u1", "Team", null, ["p1"]). That is a PUT to UpdateMessageObject with messageObjectId=obj1, userId=u1, name=Team and one deleteParticipants[] pair for p1. pictureUrl is left out because it is null.

Retrofit gives a PUT with no @Body an empty request body, because OkHttp requires one for that method. The server should see the same request it would get if the six-argument form had been able to omit the body. A null or empty deleteParticipants list adds no query pairs, so this form with both nullable arguments null collapses to the three-argument request. That mirrors how the existing four-argument form collapses.

I checked that the new overload cannot capture existing calls. Its parameter types are String, String, String, String, List<String>, and no other updateMessageObject has five parameters. The three- and four-argument forms are untouched. A six-argument call still resolves to the six-argument form, even one that passes null literals, because arity decides before types do. The group edit dialog calls updateMessageObject with however many arguments it uses today, and it resolves to the same method as before. If that call passes a null body, it keeps failing exactly as it does now. Moving such a caller to the five-argument form belongs in that dialog, not in this interface.

The existing comment on the four-argument form stays true: it describes the four- and three-argument pair, and neither changes. The interface-level comment about Response bodies being null on HTTP errors applies to the new form in the same way it applies to the other Observable methods.

What I deliberately leave alone: the skip/take order difference between the Observable and Call pagination overloads is documented, and the repository depends on the current order. The oddly named parameters on deleteMessageContent and updateMessageTextContent affect only Java names, not the request. Neither is the same kind of defect as a declaration that builds the wrong request.

A test worth writing uses a mock web server with a real Retrofit instance. It should assert that getMessageParticipant("abc") requests a path ending in GetMessageParticipant/abc with no query. It should assert that the five-argument updateMessageObject sends a PUT with an empty body and a repeated deleteParticipants[] pair per id. It should assert that the six-argument form still sends the body verbatim. A fourth case should pin down that a null body on the six-argument form still errors, so nobody re-adds @Nullable thinking it is harmless.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import si.mimedex.domain.message.MessageContent;
@@ -128,12 +129,28 @@
                                                                 @Query("name") String name,
                                                                 @Query("pictureUrl") @Nullable String pictureUrl);
 
+    /**
+     * This form sends deleteParticipants without a request body, for updates that do not change the
+     * admin participant. A null or empty deleteParticipants list adds nothing to the query.
+     */
     @PUT("apiV2/MessageObjects/UpdateMessageObject")
     Observable<Response<MessageObjectView>> updateMessageObject(@Query("messageObjectId") String messageObjectId,
                                                                 @Query("userId") String userId,
                                                                 @Query("name") String name,
                                                                 @Query("pictureUrl") @Nullable String pictureUrl,
-                                                                @Body @Nullable String adminMessageParticipant,
+                                                                @Query("deleteParticipants[]") @Nullable List<String> deleteParticipants);
+
+    /**
+     * Retrofit refuses a null @Body and fails with IllegalArgumentException when the request is
+     * built, so adminMessageParticipant must be a JSON string. Without an admin change, use the
+     * five-argument form above.
+     */
+    @PUT("apiV2/MessageObjects/UpdateMessageObject")
+    Observable<Response<MessageObjectView>> updateMessageObject(@Query("messageObjectId") String messageObjectId,
+                                                                @Query("userId") String userId,
+                                                                @Query("name") String name,
+                                                                @Query("pictureUrl") @Nullable String pictureUrl,
+                                                                @Body String adminMessageParticipant,
                                                                 @Query("deleteParticipants[]") @Nullable List<String> deleteParticipants);
 
     @PUT("apiV2/MessageParticipants/UpdateMessageParticipantIsLeft")
@@ -142,8 +159,12 @@
                                                             @Query("userId") String userId,
                                                             @Query("left") boolean isLeft);
 
+    /**
+     * The id fills the last path segment of the URL. It must not be null, because Retrofit refuses
+     * a null path value when the request is built.
+     */
     @GET("apiV2/MessageParticipants/GetMessageParticipant/{messageParticipantId}")
-    Call<MessageParticipant> getMessageParticipant(@Query("messageParticipantId") String messageParticipantId);
+    Call<MessageParticipant> getMessageParticipant(@Path("messageParticipantId") String messageParticipantId);
 
     @GET("apiV2/MessageParticipants/GetMessageParticipants")
     Call<List<MessageParticipant>> getMessageParticipants(@Query("messageObjectId") String messageObjectId);
